The accept action in ActionClickListener is hard to follow. Whether all three checkboxes are ticked is worked out through a double negation, the error display is written out twice, and the call that completes the jobs appears twice in one expression. Please simplify this branch so that each rule reads directly and is stated once, which makes it safer to change later. Clicks must behave as they do today, with the same checks, order and messages.

For kind 0, onClick decides between three outcomes: complete the jobs, complain that there is no task, or complain that a checkbox is not ticked. The decision is simple, but the code hides it. The value task1 is the negation of a disjunction of three negations, and it needs a comment to say that it means all three checkboxes are ticked. The two error outcomes sit in the else branches of nested ifs, each far from the condition that triggers it. Both repeat the same cast of the presenter's view and the same string lookup, and only the resource id differs.

The completion line has a subtler awkwardness. It calls completeJobs inside a let and puts a second completeJobs call after the elvis operator. The fallback therefore hangs on the result of the first call as well as on ids being null. If completeJobs ever returned null, both calls would run. It probably returns Unit, so this does no harm now, but its return type is worth checking. Choosing the array first and calling completeJobs once states the rule that the comment already describes: ids when set, otherwise taskId wrapped in an array.

I flatten the branch into a subjectless when with the two refusals first and completion as the else case. The checkbox test comes before the taskId test, because today an unticked checkbox wins even when taskId is 0. The condition becomes a plain conjunction in a private function. By De Morgan it equals the present expression, and && stops at the first unticked checkbox just as || stops at the first true negation, so the casts are evaluated in the same order.

The error display moves into a private showError that takes the resource id. It keeps the safe call on the view, so a null view still shows nothing and skips the string lookup. For the presenter I prefer a private getter to a value stored at construction. The present code reads owner.acceptTaskPresenter at click time, and a stored value would read it when the listener is created, which may be before the fragment has set it. An early-return version would also work, but the other kinds share onClick, and a when keeps each kind's result inside its own branch.

Take a click with the first two checkboxes ticked and deductionPoliciesCheckBox unticked. Today the disjunction is true, task1 is false and message 2132017185 is shown; with the new condition the conjunction is false and the same message is chosen. With all three ticked, taskId 7 and ids null, both forms call completeJobs with an array holding 7. With ids holding 7 and 9, both pass that array on. An empty but non-null ids is also passed on unchanged, because only null triggers the fallback.

The constructor keeps its signature, so AcceptTaskFragment, which passes kinds 0 and 1, and LambdaDispatcher, which passes 2, need no change. A test should pin down each single unticked checkbox, an unticked checkbox together with taskId 0, taskId 0 with everything ticked, and completion with and without ids, checking that completeJobs is called exactly once.

@@ -13,23 +13,17 @@
 import io.jalroren.ui.home.MainActivity
 
 class ActionClickListener(val owner: AcceptTaskFragment, val kind: Int) : View.OnClickListener {
+    // Read on each click, not when the listener is created.
+    private val presenter get() = owner.acceptTaskPresenter
+
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
-                // The double negation reduces to all three checkboxes being ticked.
-                val task1 = !(!(owner.binding!!.termsCheckBox as AppCompatCheckBox).isChecked || !(owner.binding!!.exampleImageCheckBox as AppCompatCheckBox).isChecked || !(owner.binding!!.deductionPoliciesCheckBox as AppCompatCheckBox).isChecked)
-                if (task1) {
-                    // A taskId of 0 counts as no task and shows an error; otherwise ids, when set,
-                    // is completed as a batch, else the single taskId is wrapped in an array.
-                    if (owner.acceptTaskPresenter.taskId != 0) {
-                        (owner.acceptTaskPresenter.ids as IntArray?)?.let { owner.acceptTaskPresenter.completeJobs(it) } ?: owner.acceptTaskPresenter.completeJobs(intArrayOf(owner.acceptTaskPresenter.taskId))
-                    } else {
-                        (owner.acceptTaskPresenter.view as AcceptTaskFragment?)?.showError(owner.acceptTaskPresenter.stringProvider.getStringResource(2132017403))
-                    }
-                } else {
-                    // Not every checkbox is ticked
-                    (owner.acceptTaskPresenter.view as AcceptTaskFragment?)?.showError(owner.acceptTaskPresenter.stringProvider.getStringResource(2132017185))
-                }
+            0 -> when {
+                !allCheckBoxesTicked() -> showError(2132017185)
+                // A taskId of 0 counts as no task.
+                presenter.taskId == 0 -> showError(2132017403)
+                // ids, when set, is completed as a batch, else the single taskId is wrapped in an array.
+                else -> presenter.completeJobs((presenter.ids as IntArray?) ?: intArrayOf(presenter.taskId))
             }
             1 -> {
                 val image = ImagePreviewFragment()
@@ -48,4 +42,16 @@
             }
         }
     }
+
+    private fun allCheckBoxesTicked(): Boolean {
+        val binding = owner.binding!!
+        return (binding.termsCheckBox as AppCompatCheckBox).isChecked &&
+            (binding.exampleImageCheckBox as AppCompatCheckBox).isChecked &&
+            (binding.deductionPoliciesCheckBox as AppCompatCheckBox).isChecked
+    }
+
+    // Does nothing when the presenter has no view.
+    private fun showError(messageId: Int) {
+        (presenter.view as AcceptTaskFragment?)?.showError(presenter.stringProvider.getStringResource(messageId))
+    }
 }
